Continued commands in the post list are put together wrongly. A line that ends in + with blanks after it is not seen as continued and is sent with the + in it. A line that both continues and is continued loses everything before it. A line starting with + after a finished command runs that command a second time with the extra text.

A command spread over any number of lines should run once, complete. A + line with nothing to continue should stand alone. A command whose continuation never comes stays unsent, also when blanks follow its +.

The loop in esepos decides what to do with each entry of postCommands from two single characters. It first looks at the character at position qLen. If that is a plus sign, it stores the entry without it and sends nothing. Otherwise it looks at position 1, and a plus sign there appends the entry to execCommand and calls QCMDEXC. Anything else is trimmed and sent as it stands. That covers one shape of continued command: exactly two entries, with the first plus sign in the very last position.

The first weakness is that last position. The entries are declared with a length of 100, and the comment beside the check calls qLen the position of the final character, so for a shorter text it probably points at padding. An entry reading CMD X + then has a blank at position 100 and falls through to the last branch, where qTrim removes the blanks and QCMDEXC receives the text with the plus sign still in it. Someone writing a list entry would hardly guess that the sign only counts after padding it out to the edge.

The second weakness is the order of the checks. An entry that starts and ends with a plus sign takes the first branch, because the trailing check comes first. That branch assigns execCommand afresh, so whatever the previous entry stored is gone, and the leading plus sign of the middle entry is kept as if it were command text. A command over three entries can therefore never be assembled, even when each sign stands in the right position.

The third weakness is that execCommand is never marked as finished. After a command has been sent its text stays in the buffer, and the branch for a leading plus sign appends to the buffer without asking whether anything is waiting there. The entries A and +B run A, and then run A B. For a command with side effects that is worse than a failure, since the first one is repeated with an extra piece attached.

Three short entries show the first problem in full: CMD X +, then +Y +, then +Z. Assuming qLen gives 100, the present lines make three calls, with CMD X +, with CMD X + Y +, and with CMD X + Y + Z. Under the new lines nothing is sent for the first two entries, and the third produces a single call with CMD X Y Z. If the plus signs at the end of the first two stand at position 100 instead, the present lines make one call, but its text is only +Y, a single blank and Z, with CMD X lost.

All three faults come from the loop not knowing whether a command is open, so that is what I make explicit. A local boolean, pending, says that execCommand holds a command whose last entry ended in a plus sign. Each entry is then reduced to its bare text plus two facts: whether it continues something, and whether it is itself unfinished. It is appended only if it continues and a command is pending; otherwise it replaces the buffer. The call happens once, when the entry is not unfinished. This also leaves one qCall in the loop where there are two now.

Just swapping the two existing checks is tempting, but it is not enough. The leading branch would then win for a middle entry, yet it always calls QCMDEXC, so the half-built command would run early. The trailing check would need repeating inside it, and the repeated command after a finished one would still be there. Clearing execCommand after every call would cure that last fault, but then a blank buffer has to stand for two things, and I prefer a named flag. The flag can be a local variable because it means nothing outside a single pass over the list.

The order of the two tests on the text matters for an entry that consists of a single plus sign. I remove the leading sign first and only then look for a trailing one, so the same character is not counted twice. Such an entry closes a pending command and adds nothing to it. With nothing pending it leaves a blank command, which is what the present lines also send when it is the first entry and execCommand is still blank. I see no reason to invent a special rule for it.

I keep the leading check on position 1 of the untrimmed entry, exactly as now, so an indented plus sign is still ordinary text. When that check holds, the trimmed text begins with the same sign, so cutting its first character is safe. The loop condition already excludes blank entries, so the trimmed text always has at least one character when the cut is made.

One case I deliberately leave alone is a start that is never continued. Today an entry stored through the first branch is overwritten by the next ordinary entry and never runs, and half a command is not something I want to send. The new lines keep that outcome. It does now reach further, since a short entry ending in a plus sign is recognised as a start and is no longer sent by itself. The single value given to postCommands ends in a closing bracket and does not begin with a plus sign, so it still goes out as it does today.

Longer chains raise the question of room in execCommand. The list has ten entries of 100 characters. The first can contribute at most 99 characters, each of the eight in the middle 98 plus the joining blank, and the last 99 plus a blank. That makes 991, which fits in the 1000 characters of the buffer, so neither the buffer nor the execLength value needs to grow. Its comment speaks of a joined pair, though, and has to change, as do the comments that describe the branches and the one-pair rule.

A test should record the commands passed to QCMDEXC for a few lists. The three-entry chain should give one call, both with the signs followed by blanks and with them at position 100. A and +B should give A and then B. An ordinary pair should still give one joined command with a single blank between the parts. A start followed by an ordinary entry, or by the end of the list, should give no call for the start. The shipped list should give its one line unchanged.

@@ -4,7 +4,8 @@
  * preCommands and postCommands through QCMDEXC, each list declared here with a single line. Both
  * lists are read from index 1 until an entry is blank or qRunnable turns false, and both share the
  * execCommand, execLength and index fields. In esepos, a line ending in + is joined with the
- * following line that starts with +. Every call ends with qINLR set on.
+ * following line that starts with +; a chain of such lines becomes one command, which runs once
+ * when the chain is complete. Every call ends with qINLR set on.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -76,14 +77,15 @@
 		@DataDef(length = 100, dimension = 10, values="B£QQ05 B£FUNZ(STOP) B£METO(ALL)")
 		private QArray<QCharacter> preCommands;
 		/**
-		 * Neither its first nor its last character is +, so esepos sends this line through its
-		 * plain branch.
+		 * Neither its first nor its last character is +, so esepos runs this line as a complete
+		 * command of its own.
 		 */
 		@DataDef(length = 100, dimension = 10, values="B£QQ05 B£FUNZ(START) B£METO(ALL)")
 		private QArray<QCharacter> postCommands;
 		/**
-		 * Shared buffer for QCMDEXC; 1000 characters leave room for a 100-character line or a
-		 * joined pair of lines.
+		 * Shared buffer for QCMDEXC; 1000 characters leave room for a 100-character line or for
+		 * all ten lines of a list joined into one command. While esepos gathers a continued
+		 * command, the text read so far stands here.
 		 */
 		@DataDef(length = 1000)
 		private QCharacter execCommand;
@@ -148,29 +150,46 @@
 
 	
 	/**
-	 * Works like esepre, plus continuation lines. Example: an entry whose last position holds + is
-	 * stored without that character, and nothing runs. If the next entry starts with +, its text
-	 * from position 2 is appended after one blank, and the joined command runs.
+	 * Works like esepre, plus continuation lines. An entry whose last non-blank character is +
+	 * leaves its command pending, and nothing runs yet. An entry with + in position 1 adds its text
+	 * from position 2 to the pending command, after one blank. An entry may do both, so a command
+	 * can span several entries; it runs once, at the first entry that does not end in +.
+	 * Example: the entries "A +", "+B +" and "+C" run the single command "A B C".
+	 * If no command is pending, an entry with + in position 1 starts a command of its own, without
+	 * that character. A pending command never runs if the next entry does not continue it or if the
+	 * list ends there.
 	 */
 	public void esepos() {
 		index.eval(1);
+		// True while execCommand holds a command whose last entry ended in "+"
+		boolean pending = false;
 		while(qRPJ.qRunnable() && !postCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
-			// A trailing "+" starts a command continued on the next line, a leading "+" continues it
-			if(postCommands.get(index).qSubst(postCommands.get(index).qLen(),1).eq("+")) {
-				 // qLen is the position of the final character, so the substring of length qLen
-				 // minus one keeps everything before the trailing +.
-				 execCommand.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i()-1));
-			} else if(postCommands.get(index).qSubst(1,1).eq("+")) {
-				// Trimming the buffer first keeps the blank padding of the stored line out of the
-				// joined command.
-				execCommand.eval(execCommand.qTrim().s()+" "+postCommands.get(index).qSubst(2).s());
-				qRPJ.qCall("QCMDEXC", new QData[] { execCommand, execLength }, qRPJ.qIN.get(37));
+			// Trimmed first, since the blank padding of a short entry would hide a trailing "+"
+			String part = postCommands.get(index).qTrim().s();
+			// A leading "+" continues the pending command; it counts in position 1 only
+			boolean continues = postCommands.get(index).qSubst(1,1).eq("+");
+			if(continues) {
+				part = part.substring(1);
+			}
+			// A trailing "+" announces a continuation on the next line. The leading "+" is already
+			// gone here, so an entry holding a single "+" is not counted twice.
+			boolean unfinished = part.endsWith("+");
+			if(unfinished) {
+				part = part.substring(0, part.length()-1);
+			}
+			if(pending && continues) {
+				// Trimming the buffer first keeps its blank padding out of the joined command.
+				execCommand.eval(execCommand.qTrim().s()+" "+part);
 			} else {
-				execCommand.eval(postCommands.get(index).qTrim());
+				// Replaces the buffer, so a command that has already run is never extended.
+				execCommand.eval(part);
+			}
+			pending = unfinished;
+			if(!pending) {
 				qRPJ.qCall("QCMDEXC", new QData[] { execCommand, execLength }, qRPJ.qIN.get(37));
 			}
-			// Advances on every path, so a stored start line lasts only until the next entry is
-			// read.
+			// Advances on every path, so a pending command is lost unless the very next entry
+			// continues it.
 			index.plus(1);
 		}
 	}
